Whenever LookAheadQueue fills a segment, the producer allocates a fresh array, and the consumer drops the old one once it follows the link. A stream whose bursts regularly overflow the initial capacity therefore produces a steady trail of same-size garbage arrays, and a larger capacity hint makes each one bigger. I want callers to be able to opt in, when constructing the queue, to having a drained segment used again at the next overflow. At most one empty segment may be held back. Queues built the existing way must behave exactly as they do now, and element order must not change.

The queue is a chain of equal-length arrays. When the current one has no room, both offer methods build a new AtomicReferenceArray of the same length, make it producerBuffer and go on from the same offset. On the other side, poll and peek read JUMP, fetch the next array from the link slot, null that slot and move consumerBuffer forward. After that, nothing in the queue refers to the old array, so it becomes garbage.

That is fine for an occasional overflow. It is wasteful when overflow is the normal rhythm: a producer that emits bursts somewhat larger than the capacity, with a consumer that catches up in between. Each overflow then costs one allocation and each catch-up discards one array of exactly the length the next overflow needs. The two sides already meet at the right moments; they just have no way to pass the array back.

Take a capacity of 8, so the mask is 7 and a segment has nine slots, the last being the link. Suppose the producer finds the buffer full at index 7. Then n2 is 7, a second nine-slot array is created, the element goes to its slot 7 and producerLookAhead becomes 7 + 7 - 1, which is 13. When the consumer gets to index 7 it sees JUMP, reads the link from slot 8, clears it and leaves the first array behind.

Now suppose a later burst fills the second array at index 17, where n2 is 1. Under the present lines a third nine-slot array is allocated while the first is waiting for the collector. With recycling on, takeSegment returns the first array instead, the element goes into its slot 1, and producerLookAhead becomes 7 + 17 - 1, or 23, as it would with a new array. If the consumer drains past index 17 before the next overflow, the second array is ready in turn, and two arrays simply alternate.

I want one holder between the threads, and an AtomicReference is enough. The consumer puts the retired array there with lazySet; the producer takes it with getAndSet(null). An array is therefore handed to the producer once at most. If the consumer retires another before the first is taken, the newer one replaces it and the older becomes garbage, as it does today. If the producer looks too early, it finds null and allocates.

A recycled array must be indistinguishable from a new one, because a null slot means free. The elements ahead of the marker have been nulled as poll consumed them, and the link slot is already cleared on the switch. What remains is JUMP itself, at the offset where the consumer switched. Today nobody cares, since the array is abandoned. For reuse it has to be nulled before the array is handed over.

Leaving that marker would be nasty. In the example, JUMP would still sit in slot 7 of the reused array. A consumer that has drained through index 22 and polls an empty queue at index 23 reads slot 7, believes there is another segment, gets null from the cleared link and fails with a NullPointerException. So the order in switchSegment matters: clear the link, clear the marker, and only then publish the array. The lazySet on the holder follows both stores, and getAndSet on the other side makes them visible to the producer.

The opposite direction also needs to hold: the producer must be finished with an array before the consumer gives it away. The consumer retires an array only after reading JUMP from it, and by then producerBuffer already points at the next one. The argument rests on the marker being the producer's last store into the old array, so I check that in both offer methods. Neither producerBuffer nor consumerBuffer becomes shared; the existing rule of one offering side and one polling side is still sufficient.

Switching happens in two places, poll and peek, with the same three statements. If only poll returned the array, a consumer that peeks before polling would do the switch inside peek and the array would be lost, so recycling would silently stop working for that style of use. I therefore move the switch into one private method that both call. It computes the link slot as consumerMask + 1, which is the same slot as n + 1 today.

On the producer side, both the single and the pair offer go through takeSegment. The pair version writes its second element at n + 1 without wrapping, so mixing pairs with odd numbers of single offers looks unsafe at the last offset. That is the case with a fresh array just as much as with a recycled one, and pairs are probably never mixed with singles, so I leave it out of this work. Recycling neither causes it nor changes it.

I considered keeping a pool of several arrays. One slot is the better trade: after a single huge burst the consumer walks a long chain of segments, and a pool would hold on to many of them for nothing. With one, the extra memory is bounded by one empty segment, and the alternating pattern that motivates the work is already covered. The array kept holds no elements, since all its slots are null, so it keeps no user objects alive.

Recycling by default would be simpler, yet it would change what every queue retains after it has overflowed once. Owners that create many small queues, each with a rare overflow, are better off letting the old array go. Hence a second constructor with a boolean, and the existing one passes false. In that case spareSegment is null, takeSegment goes straight to the allocation, and switchSegment performs only the link read, the link clear and the move of consumerBuffer. The comment at the top says the producer allocates on overflow, which is no longer the whole story, so it needs adjusting too.

Length is not a concern. Each segment is requested with the length of the one before it, starting from the array made in the constructor, so every array in a queue has the same length and the spare always fits. takeSegment still receives the length for the path that allocates. The request also comes before producerBuffer is assigned, so a failed allocation leaves the producer where it was, as now.

A test in the same package can pin this down by identity. With a capacity of 8 and recycling on, I keep a reference to the initial producerBuffer, offer ten elements, drain them all, then offer ten more and assert that producerBuffer is that first array again. Without recycling it must be a different one. Further cases should do the switch through peek, use pair offers, poll the empty queue between bursts to catch a stale marker, and run one producer thread against one consumer thread while checking strict order over many overflows.

@@ -1,7 +1,8 @@
 /*
  * An unbounded queue built from same-size AtomicReferenceArray segments. offer writes at
  * producerIndex and poll reads at consumerIndex, with a null slot meaning free. When a segment is
- * full, the producer allocates a new one, stores it in the segment's extra last slot and leaves
+ * full, the producer gets another one, either new or, if recycling is on, one the consumer has
+ * drained, stores it in the segment's extra last slot and leaves
  * JUMP in the current slot; the consumer follows that link on reaching JUMP. producerBuffer,
  * producerLookAhead and consumerBuffer are plain fields changed without locking, so offers must
  * not run concurrently with each other, and polls and peeks must not either.
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.operators.SimplePlainQueue;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class LookAheadQueue<T>
@@ -30,6 +32,11 @@
     AtomicReferenceArray<Object> producerBuffer;
     final AtomicLong producerIndex;
     final int producerMask;
+    /**
+     * Holds the segment most recently drained by the consumer until the producer takes it, or is
+     * null itself when segments are not recycled.
+     */
+    final AtomicReference<AtomicReferenceArray<Object>> spareSegment;
 
     static {
         // Caps the look-ahead distance, read from a system property with a default of 4096.
@@ -37,7 +44,22 @@
         JUMP = new Object();
     }
 
+    /**
+     * Creates a queue that allocates a new segment on every overflow and drops drained ones.
+     */
     public LookAheadQueue(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Creates a queue that can reuse drained segments. This suits streams whose bursts regularly
+     * exceed the capacity; the price is that one empty segment may stay referenced by the queue.
+     *
+     * @param n the requested segment capacity
+     * @param recycleSegments true to keep the last drained segment for the next overflow
+     */
+    public LookAheadQueue(int n, boolean recycleSegments) {
+        this.spareSegment = recycleSegments ? new AtomicReference<AtomicReferenceArray<Object>>() : null;
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
         // Capacity is at least 8 and rounded up to a power of two, so index & mask wraps, e.g. 10
@@ -103,11 +125,11 @@
                 this.producerIndex.lazySet(l3);
                 return true;
             }
-            // Buffer is full: link a new buffer and leave a jump marker in the old one
+            // Buffer is full: link another buffer and leave a jump marker in the old one
             int n3 = buffer.length();
-            // The new segment has the same length, and the element goes to the same offset n2, so
+            // The next segment has the same length, and the element goes to the same offset n2, so
             // the consumer reads that offset after switching.
-            AtomicReferenceArray<Object> atomicReferenceArray = new AtomicReferenceArray<Object>(n3);
+            AtomicReferenceArray<Object> atomicReferenceArray = this.takeSegment(n3);
             this.producerBuffer = atomicReferenceArray;
             this.producerLookAhead = (long)n + l - 1L;
             atomicReferenceArray.lazySet(n2, t);
@@ -134,7 +156,7 @@
             this.producerIndex.lazySet(l2);
         } else {
             int n3 = atomicReferenceArray.length();
-            AtomicReferenceArray<Object> atomicReferenceArray2 = new AtomicReferenceArray<Object>(n3);
+            AtomicReferenceArray<Object> atomicReferenceArray2 = this.takeSegment(n3);
             this.producerBuffer = atomicReferenceArray2;
             n = (int)l & n;
             atomicReferenceArray2.lazySet(n + 1, t2);
@@ -157,12 +179,44 @@
         int n2 = (int)l & n;
         Object object = buffer.get(n2);
         if (object == JUMP) {
-            AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>)buffer.get(n + 1);
-            buffer.lazySet(n + 1, null);
-            this.consumerBuffer = nextBuffer;
-            object = nextBuffer.get(n2);
+            object = this.switchSegment(buffer, n2).get(n2);
         }
         return (T)object;
+    }
+
+    /**
+     * Called by the producer on overflow. Returns an all-null segment: the spare one if the
+     * consumer has left one, otherwise a new one of the given length.
+     */
+    private AtomicReferenceArray<Object> takeSegment(int length) {
+        if (this.spareSegment != null) {
+            // Taking and emptying the holder is one atomic step, so the same segment is never
+            // handed out twice even if the consumer leaves another one at that moment.
+            AtomicReferenceArray<Object> spare = this.spareSegment.getAndSet(null);
+            if (spare != null) {
+                return spare;
+            }
+        }
+        return new AtomicReferenceArray<Object>(length);
+    }
+
+    /**
+     * Called by the consumer on finding JUMP at offset n2 of the given segment. Makes the linked
+     * segment current and returns it.
+     */
+    private AtomicReferenceArray<Object> switchSegment(AtomicReferenceArray<Object> buffer, int n2) {
+        int link = this.consumerMask + 1;
+        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>)buffer.get(link);
+        // The link slot is cleared so the old segment no longer references the next one.
+        buffer.lazySet(link, null);
+        this.consumerBuffer = nextBuffer;
+        if (this.spareSegment != null) {
+            // All elements before JUMP were cleared when polled, so JUMP is the last slot in use.
+            // It must be cleared before the segment is published, or it would be followed again.
+            buffer.lazySet(n2, null);
+            this.spareSegment.lazySet(buffer);
+        }
+        return nextBuffer;
     }
 
     @Override
@@ -181,11 +235,8 @@
             return (T)element;
         }
         if (bl) {
-            // Switches to the linked segment and reads the same offset there; the link slot is
-            // cleared so the old segment no longer references the new one.
-            AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>)buffer.get(n + 1);
-            buffer.lazySet(n + 1, null);
-            this.consumerBuffer = nextBuffer;
+            // Switches to the linked segment and reads the same offset there.
+            AtomicReferenceArray<Object> nextBuffer = this.switchSegment(buffer, n2);
             element = nextBuffer.get(n2);
             if (element != null) {
                 nextBuffer.lazySet(n2, null);
